The change rate shown for a knowledge point can come out with floating-point noise. A mastery rising from 0.5 to 0.5023 reads "+0.22999999999999998%" instead of "+0.23%". Values that sit exactly halfway at the last kept decimal also round up or down unpredictably: a change from 0.5 to 0.8005 gives 0.3, not 0.301. Students should see the figure that the written decimal values imply. Make changes, change rates and mastery percentages follow half-up rounding of those decimals. Keep the precision, signs, "0%", the "小于0.01%" text and forms like "+25.0%" as they are.

The noise in the change rate comes from the order of operations in getChangeRate. It scales both values by 1000 as doubles, subtracts, rounds the absolute difference to three decimals through BigDecimal, and then goes back to a double and divides by 10. The rounding happens before the last arithmetic step, so whatever that division introduces goes straight into the returned string.

Take 0.5023 as the new value and 0.5 as the old one. The scaled difference is 2.3 plus a tiny error, and rounding to three decimals turns it into the double closest to 2.3. That double lies slightly under 2.3, and dividing it by 10 lands on the double just below the one that prints as 0.23. String concatenation prints enough digits to tell the two apart, so the result is "+0.22999999999999998%". The knowledge tag adapter appends this string directly to its text, so the long tail probably reaches the screen as it stands.

The second problem is in how the rounding starts. getRoundedDouble builds its BigDecimal with new BigDecimal(double), and its own comment says that this takes the exact binary value. Half-up then acts on a number that nobody wrote. A value that reads as a tie in decimal is nearly always stored a hair above or below the tie, and which side it falls on depends only on the binary representation.

getChangeValue shows it with 0.8005 and 0.5. The double for 0.8005 is slightly under 0.8005, the subtraction keeps that deficit, and the difference is just under 0.3005. Rounding to three places gives 0.3. Anyone working from the decimals expects 0.3005 to go up to 0.301. With 0.2005 and 0 the stored value happens to be slightly above, so the present lines return 0.201. Two ties of the same shape go in opposite directions.

The cure for both is to enter decimal once, at the input, and leave it once, after the rounding. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.8005 becomes exactly 0.8005. Subtracting and moving the decimal point are then exact, and the only step that loses information is the single rounding that each method intends.

A narrower repair would be to round again after the division by 10 in getChangeRate. That hides the tail in the string, but the ties remain arbitrary and the value would be rounded twice. Switching only getRoundedDouble to valueOf is not enough either, because the subtraction and the multiplication by 100 would already have happened in binary. The difference between 0.8005 and 0.5 carries its error before the helper ever sees it, so the decimal conversion has to come first.

I therefore put the subtraction in getDifference and the conversion from fraction to percent in getPercent, with getRounded taking a BigDecimal and a scale. Once the helper accepts only a BigDecimal, passing it the result of double arithmetic takes a deliberate conversion, which makes it harder for the same mistake to come back. getDoubleToFixed has the same new BigDecimal(double) construction at two places, so it moves to the same path; otherwise the class would hold two different ideas of half-up.

The precision of the rate needs care. Today three decimals are kept on the value scaled by 1000, and the division by 10 turns that into four decimals of a percent. The new lines round the percentage itself, so the matching scale is four, not three. Reusing three would silently drop a digit: a rate of 12.3456 would become 12.346. That is why RATE_SCALE and VALUE_SCALE are separate constants.

The text form also has to hold. A BigDecimal with scale four would print 25.0000, and stripping its zeros would print 25, yet the current result for 0.5 and 0.25 is "+25.0%". Converting the already rounded rate to a double only for the concatenation keeps that form. Nothing is calculated after the conversion, so the double is simply the nearest one to 0.2300 and prints as 0.23. The first example therefore becomes "+0.23%", and swapping the two arguments gives "-0.23%".

The branches keep their meaning. A difference that rounds to zero still returns "0%", now checked through signum. The threshold is an exact 0.01 compared with compareTo, which ignores scale, so a rate of 0.0100 counts as equal and not as smaller, and it is shown as "+0.01%". For 0.50004 against 0.5 the rate is 0.004, and the answer is still "+小于0.01%". The constant is built from the string "0.01", so the text printed after 小于 is the same as the one the double gives now.

The sign is now taken from the decimal difference instead of from two products of doubles. For two equal inputs it is empty and the zero branch answers anyway. For inputs that differ only by a trace of binary noise, the sign may be set, but the rounded rate is zero and "0%" leaves it out. No visible sign can therefore disagree with the figure beside it.

getMasteryProgress keeps its signature and its float result, since the graph adapter and the study info activity both store it in a float. The value is shifted two places in decimal, rounded to three, and narrowed from double to float as before. An input of 0.12345 still returns 12.345 as a float. Only inputs whose percentage is a tie at the fourth decimal can move, and they move to the half-up result.

Values that are not finite behave as they do now. NaN or an infinity makes new BigDecimal(double) throw NumberFormatException, and BigDecimal.valueOf throws the same type. Negative changes stay symmetrical, because half-up in BigDecimal rounds ties away from zero: 0.5 against 0.8005 gives -0.301 from getChangeValue.

A test should fix the two failing cases first: getChangeRate(0.5023, 0.5) is "+0.23%" and getChangeValue(0.8005, 0.5) is 0.301, each with its arguments swapped as well. Beside them belong the forms that must not move: "+25.0%" for 0.5 and 0.25, "0%" for equal values, "+小于0.01%" for 0.50004 and 0.5, and "+0.01%" for 0.5001 and 0.5, which pins the boundary. One mastery check on 0.12345 covers the percentage path, and a rate with four decimals, such as 0.123456 against 0 giving "+12.3456%", guards the scale.

@@ -1,6 +1,7 @@
 /*
  * Number formatting and progress-animation helpers for the depth-study screens. Changes and
- * mastery values are rounded half-up to three decimals with BigDecimal, and animators step a
+ * mastery percentages are rounded half-up to three decimals and change rates to four. All of that
+ * arithmetic is done in BigDecimal on the decimal form of the inputs, and animators step a
  * ProgressBar, and optionally a percent label, between two integers.
  */
 package com.xh.common.util;
@@ -21,78 +22,96 @@
 
 public class DepthStudyUtil {
 
+    /**
+     * 变化值和掌握度百分比保留的小数位数
+     */
+    private static final int VALUE_SCALE = 3;
+
+    /**
+     * 变化率（百分比）保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * 变化率能够直接显示的最小值
+     */
+    private static final BigDecimal MIN_RATE = new BigDecimal("0.01");
+
+    /**
+     * Returns newValue minus oldValue, rounded half-up to three decimals. Example: 0.8005 and 0.5
+     * give 0.301.
+     */
     public static double getChangeValue(double newValue, double oldValue) {
 
-        double temp = newValue - oldValue;
+        BigDecimal difference = getDifference(newValue, oldValue);
 
         //保留三位小数
-        double resultValue = getRoundedDouble(temp);
-
-        return resultValue;
+        return getRounded(difference, VALUE_SCALE).doubleValue();
 
     }
 
     public static String getChangeRate(double newValue, double oldValue) {
-        // Both values are scaled by 1000 before subtracting. The rounded absolute difference
-        // divided by 10 is the change in percentage points of the original fractions. Example: 0.5
-        // and 0.25 give 250, then 25.0, returned as "+25.0%".
-        String symbol = newValue * 1000 - oldValue * 1000 == 0 ? "" : newValue * 1000 - oldValue * 1000 < 0 ? "-" : "+";
-        double temp = Math.abs(newValue * 1000 - oldValue * 1000);
+        // The absolute difference is turned into percentage points of the original fractions and
+        // rounded last, so no arithmetic follows the rounding. Examples: 0.5 and 0.25 give
+        // "+25.0%", 0.5023 and 0.5 give "+0.23%".
+        BigDecimal difference = getDifference(newValue, oldValue);
+        String symbol = difference.signum() == 0 ? "" : difference.signum() < 0 ? "-" : "+";
 
-        //保留三位小数，返回的时候变成百分比
-        double resultValue = getRoundedDouble(temp);
-
-        double newRateValue = resultValue / 10;
-
-        double smallValue = 0.01;
+        //先变成百分比，再保留四位小数
+        BigDecimal rate = getRounded(getPercent(difference.abs()), RATE_SCALE);
 
         //小于最小值时显示为"小于0.01%"
-        if (newRateValue == 0) {
+        if (rate.signum() == 0) {
             return "0%";
-        } else if (newRateValue < smallValue) {
-            return symbol + "小于" + smallValue + "%";
+        } else if (rate.compareTo(MIN_RATE) < 0) {
+            return symbol + "小于" + MIN_RATE + "%";
         } else {
-            return symbol + newRateValue + "%";
+            // The double is only used for its text form: 25.0000 is shown as 25.0.
+            return symbol + rate.doubleValue() + "%";
         }
     }
 
 
     private static double getDoubleToFixed(double value) {
-        return new BigDecimal(value)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        return getRounded(BigDecimal.valueOf(value), 2).doubleValue();
     }
 
     /**
-     * new BigDecimal(double) uses the exact binary value of the double, and that value is then
-     * rounded half-up to three places.
+     * BigDecimal.valueOf(double) uses the decimal text of the double, so 0.8005 is taken as exactly
+     * 0.8005 and the subtraction adds no binary error.
      */
-    private static double getRoundedDouble(double value) {
-
-        double resultValue = new BigDecimal(value)
-                .setScale(3, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-
-        return resultValue;
-
-
+    private static BigDecimal getDifference(double newValue, double oldValue) {
+        return BigDecimal.valueOf(newValue).subtract(BigDecimal.valueOf(oldValue));
     }
 
     /**
-     * 先将数据乘100，然后在进行相应的计算，返回
+     * Turns a fraction into a percentage without rounding: 0.25 becomes 25.
+     */
+    private static BigDecimal getPercent(BigDecimal fraction) {
+        return fraction.movePointRight(2);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals. This should be the last step of a
+     * calculation.
+     */
+    private static BigDecimal getRounded(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 先将数据按十进制乘100，然后四舍五入保留三位小数，返回
      * @param value
      * @return
      */
     public static float getMasteryProgress(double value) {
 
-        // Example: 0.12345 becomes about 12.345, is rounded to three decimals, then narrowed to
+        // Example: 0.12345 becomes exactly 12.345, is rounded to three decimals, then narrowed to
         // float.
-        double temp = value * 100;
+        BigDecimal percent = getPercent(BigDecimal.valueOf(value));
 
         //保留三位小数，返回的时候变成百分比
-        float newTemp = (float) getRoundedDouble(temp);
-
-        return newTemp;
+        return (float) getRounded(percent, VALUE_SCALE).doubleValue();
 
     }
 
